The tablet menu fails silently in several ways, which makes menu bugs hard to diagnose from a device log. A tap on a row can do nothing at all. That happens when the user's rights changed after the row was built, or when the hosting activity does not listen for menu clicks. A row can also end up with no usable view id, and a selected title can match no entry so that nothing is highlighted. Each of these cases should leave a clear log line naming the tag or title involved. The menu's visible behaviour must stay exactly as it is today.

The fragment rebuilds its rows from menuEntries() on every refresh and resolves taps by looking the row's tag up in a second, fresh menuEntries() list. Every unusual path through that logic ends without any trace. refreshMenu returns early when lnMenu is null. getIdentifier can return 0, and the row then gets id 0. setSelected can be false for every row. onClick can walk the whole list without calling anyone. None of these throws, and none of them logs.

The worst of these is in onClick. The loop only calls the host when the tag matches an entry and getActivity() is an OnMenuItemClickListener. Two different situations make a tap vanish. The first: the row was built under one set of rights and tapped after LoginHelper or UiUtils report different ones, so the fresh list no longer holds that tag. For example, a client loses isRequest and the menu_services row has not been rebuilt yet. The second: the host activity does not implement the interface. Several activities in the program implement it, but not every activity that might host the fragment is guaranteed to. Today, from the outside, both look like an unresponsive button.

I restructure onClick so the two failures can be told apart. First I find the matching entry, and I break at the first hit. The tags are distinct, so at most one entry could ever match, and stopping early changes nothing. If nothing matched, I log a warning with the tag and the current LoginHelper.getInstance().userType(), which is the value that most often explains why an entry disappeared. If the host is not a listener, I log a warning with the tag and the host's class name, or "null" when the fragment is detached. Otherwise I make the same onMenuItemClick(tag, title resource) call as before.

A minimal alternative is a single warning after the existing loop when nothing was dispatched. That tells me a tap was dropped but not why. The point of this work is to make the log explain the failure, so the extra branch is worth it.

In refreshMenu, the id lookup is the next blind spot. The field comment on the constants already admits that an unknown name makes getIdentifier return 0. Every row without its own id resource then shares id 0, so a findViewById on that id cannot tell them apart. I keep assigning exactly the value getIdentifier returns, including 0. I only hold it in a local first and log a warning naming the tag when it is 0. I also extend that constant comment to mention the warning, so it stays accurate.

Selection is matched against the resolved title text, not the tag. One caller passes whatever the title bar currently shows, so a sub-screen title that is not a menu entry leaves no row marked. That is legitimate, so a warning would be noise. I log it at debug level, and only when selectedTitle is non-null and no row matched. Null is the normal state before anything is selected and says nothing interesting. The comment on the selectedTitle field gets a sentence saying so.

The early return on a null lnMenu is also normal. Setters may run before onCreateView creates the view. It still helps to see it, because a setter call that seemingly has no effect is exactly what someone debugging the menu will wonder about. I log it at debug level with the stored selection and count, so the values are visible even though no rows exist yet.

At the end of a full rebuild I add one debug line with the number of rows built and the notification count. Take the example from the menuEntries comment: a client/FAF user with isRequest and isPayment true and a type other than 4. Today a rebuild produces ten rows and nothing in the log. With the new lines it produces the same ten rows and "Menu rebuilt with 10 entries, notifications=3" when the count is 3. The notification row's text is still the formatted leftmenu_notification_count string, exactly as before.

A second example: a tap on a menu_services row after isRequest has turned false. Today the loop finds no entry, calls nothing and returns. With the new lines it still calls nothing. The log now reads "Tap on menu_services ignored, no longer in the menu for user type" followed by the number. A tap on a valid row inside an activity that is not a listener behaves the same way: nothing happens, as now, plus a warning with the host class.

Nothing a caller sees changes. The rows, their ids, tags, texts, selection state and click listeners are set as before, in the same order. The listener signature and the constants are untouched, so MainActivity's switch over the tags and the openMainActivityAgain calls with MENU_REMINDER and MENU_SERVICES keep working. The only new import is android.util.Log, and I add a private TAG constant for the log calls. That constant is private, so no other class can come to depend on it.

As for where to log, every message stays inside this fragment, because only here are the tag, title and rights known together at the moment of failure. Logging in the activities' onMenuItemClick would miss the dropped taps entirely, since those never reach the activity. I stay with Log.d for expected states and Log.w for states that indicate a wiring or timing problem. I avoid Log.e, since none of this is an exception.

A test should pin down several things. Clicking a row whose tag is absent from menuEntries() calls no listener. Clicking a valid row in a listener host calls onMenuItemClick once with the tag and the matching title resource, exactly as before the break was introduced. A non-listener host receives nothing and causes no crash, also when getActivity() is null. On the rendering side, a refresh with a selected title that matches no entry marks no row, and a notification count of zero or below still leaves the plain title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 public class TabletMenuFragment extends Fragment implements View.OnClickListener {
     /**
      * Each tag is also looked up as an "id" resource name in refreshMenu; when no id of that name
-     * exists, getIdentifier returns 0 and the row gets id 0.
+     * exists, getIdentifier returns 0, the row gets id 0 and refreshMenu logs a warning naming the
+     * tag.
      */
     public static final String MENU_SCHEDULE = "menu_schedule";
     public static final String MENU_ASSIGNMENTS = "menu_assignments";
@@ -47,6 +49,8 @@
     public static final String MENU_PAYMENT = "menu_payment";
     public static final String MENU_SETTING = "menu_setting";
 
+    private static final String TAG = "TabletMenuFragment";
+
     /**
      * Null until onCreateView, and refreshMenu returns early while it is null, so a setter called
      * before the view exists only stores its value.
@@ -54,7 +58,8 @@
     private LinearLayout lnMenu;
     /**
      * Matched against each entry's resolved title text, not its tag, so callers pass the string
-     * itself, such as getString(R.string.leftmenu_feed).
+     * itself, such as getString(R.string.leftmenu_feed). A non-null title that matches no entry
+     * leaves no row selected and is logged at debug level.
      */
     private String selectedTitle;
     private int numberNotification;
@@ -110,17 +115,28 @@
     /** Builds the entries again, for a change of the user's rights or of the unread count. */
     public void refreshMenu() {
         if (lnMenu == null) {
+            // Expected when a setter runs before the view exists; the values are only stored.
+            Log.d(TAG, "refreshMenu skipped, view not created yet (selected=" + selectedTitle
+                    + ", notifications=" + numberNotification + ")");
             return;
         }
         // Every call inflates all rows again, so the old ones are removed first to keep them from
         // doubling.
         lnMenu.removeAllViews();
         Context context = lnMenu.getContext();
+        int count = 0;
+        boolean selectedFound = false;
         for (Object[] entry : menuEntries()) {
             String tag = (String) entry[0];
             int title = (Integer) entry[1];
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tablet_menu, lnMenu, false);
-            item.setId(getResources().getIdentifier(tag, "id", context.getPackageName()));
+            int id = getResources().getIdentifier(tag, "id", context.getPackageName());
+            if (id == 0) {
+                // Rows without their own id resource all share id 0, so findViewById cannot tell
+                // them apart.
+                Log.w(TAG, "No id resource named " + tag + ", menu row gets id 0");
+            }
+            item.setId(id);
             item.setTag(tag);
             String text = getString(title);
             // With numberNotification at 3, the row text is leftmenu_notification_count formatted
@@ -131,10 +147,19 @@
             item.setText(text);
             // Compares the plain title, so the notification row is still marked selected when the
             // count is appended to its text.
-            item.setSelected(getString(title).equals(selectedTitle));
+            boolean selected = getString(title).equals(selectedTitle);
+            if (selected) {
+                selectedFound = true;
+            }
+            item.setSelected(selected);
             item.setOnClickListener(this);
             lnMenu.addView(item);
-        }
+            count++;
+        }
+        if (selectedTitle != null && !selectedFound) {
+            Log.d(TAG, "Selected title \"" + selectedTitle + "\" matches no menu entry, no row marked");
+        }
+        Log.d(TAG, "Menu rebuilt with " + count + " entries, notifications=" + numberNotification);
     }
 
     public void setMenuItemSelected(String title) {
@@ -150,12 +175,29 @@
     @Override
     public void onClick(View v) {
         // The tag is matched against a fresh menuEntries(); the tags are distinct, so at most one
-        // entry matches, and a host that is not an OnMenuItemClickListener receives nothing.
+        // entry matches. A tap is dropped with a warning when the entry is gone because the user's
+        // rights changed since the row was built, or when the host is not an
+        // OnMenuItemClickListener.
         String tag = (String) v.getTag();
+        Object[] match = null;
         for (Object[] entry : menuEntries()) {
-            if (entry[0].equals(tag) && getActivity() instanceof OnMenuItemClickListener) {
-                ((OnMenuItemClickListener) getActivity()).onMenuItemClick(tag, (Integer) entry[1]);
-            }
-        }
+            if (entry[0].equals(tag)) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            Log.w(TAG, "Tap on " + tag + " ignored, no longer in the menu for user type "
+                    + LoginHelper.getInstance().userType());
+            return;
+        }
+        Object host = getActivity();
+        if (!(host instanceof OnMenuItemClickListener)) {
+            Log.w(TAG, "Tap on " + tag + " ignored, host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not an OnMenuItemClickListener");
+            return;
+        }
+        ((OnMenuItemClickListener) host).onMenuItemClick(tag, (Integer) match[1]);
     }
 }
